The ad placement ids for rewarded video, full-screen video and banners are fixed in this class, so every game that uses it asks the SDK for the same placements. `initVideoAd` receives a parameter map but ignores it, and `initBanner` receives a banner id that is never used.

Callers should be able to pass their own numeric ids through these existing calls. Values that are not valid ids should leave the defaults in place.

Right now `initVideoAd` loops over `param.entrySet()` with an empty body, and `initBanner` has an empty body. The `bId` argument is thrown away. The ids the SDK receives come only from the fields `videoPosId`, `videoAllId`, `bannerId` and `insertId`, and nothing ever reassigns them. A game that has its own placements on the platform has no way to use them except by changing this class. The empty loop already shows where the configuration was meant to come in, so filling it in is the natural fix.

I will make the loop recognise two keys, `videoPosId` and `videoAllId`, named after the fields they set. The loop will store the value when it is a valid int. `initBanner` will store `bId` into the field under the same check. I prefer validating on the way in to storing raw strings. Validation at the point of use behaves unevenly today. `showVideoAd` and `showAllVideoAd` quietly fall back to id 0 when parsing fails. `loadBanner` calls `Integer.parseInt(this.bannerId)` unwrapped, so a bad banner id would throw on every show. Rejecting bad values up front keeps the working defaults instead.

A small private helper, `isValidPosId`, does the check. It returns false for null, trims, and accepts only what `Integer.parseInt` accepts. The stored value is trimmed too, so `" 777 "` is kept as `"777"`. I leave the null behaviour of `param` as it is: a null map still fails at `entrySet()` exactly as before. Unknown keys are ignored, so existing callers that pass other entries see no difference. The interstitial id stays fixed, because `initInsertAd` is not part of this work.

Examples with the current lines: `initVideoAd` with `{"videoPosId": "123456"}` changes nothing, and the next `showVideoAd` still requests 999000000. With the new lines it requests 123456. With `{"videoPosId": "abc"}` the value is skipped and 999000000 is still used, rather than collapsing to 0. For banners, `initBanner` with `bId` of "777" currently has no effect, and `loadBanner` asks for 999000002. Afterwards it asks for 777. A `bId` of "" or null keeps 999000002. A value that overflows an int, such as "99999999999", is rejected the same way.

Tests should pin down several things:
- A numeric `videoPosId` and `videoAllId` reach the respective show calls.
- Non-numeric, empty and null values keep the defaults.
- Surrounding whitespace is trimmed.
- A later valid `initBanner` call replaces an earlier one.
- A later invalid `initBanner` call leaves the last good id untouched.

The field comment on `videoPosId` about falling back to 0 remains true, since a stored value can now only become unparseable through direct field changes.

@@ -133,7 +133,30 @@
     @Override
     public void initVideoAd(Activity cxt, Map<String, String> param, float rate,
                             float yRate, boolean isHorizontal) {
+        // Lets the caller override the default video placement ids; values that are not valid
+        // ints are ignored so the defaults stay in use.
         for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            if (!isValidPosId(value)) {
+                continue;
+            }
+            if ("videoPosId".equals(entry.getKey())) {
+                videoPosId = value.trim();
+            } else if ("videoAllId".equals(entry.getKey())) {
+                videoAllId = value.trim();
+            }
+        }
+    }
+
+    private boolean isValidPosId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -298,7 +321,11 @@
                            boolean isBannerInTop, Integer marginTop, Integer marginBottom,
                            float width, float height, Activity activity, SfBannerListener listener
     ) {
-
+        // A numeric bId replaces the banner placement; anything else keeps the current id, so
+        // loadBanner never has to parse an invalid value.
+        if (isValidPosId(bId)) {
+            this.bannerId = bId.trim();
+        }
     }
 
     @Override
